While a remote document is downloading, the document screen shows an empty reader with no sign of activity. It stays just as empty when the download fails, or when the reader does not accept the file's type, so a user cannot tell the three cases apart and has no way to try again short of leaving.

The screen should say, in Chinese, that the file is loading, with a percentage when the total size is known. It should say when loading failed and let a tap start it again, and say when the type cannot be previewed. A document that opens should show with no text over it.

The screen puts a TbsReaderView into flContainer and only then starts the download, so from the first moment the user looks at a reader that has nothing to render. The listener passed to the downloader has three callbacks, and only onSuccess does anything. onProgress and onFailure have empty bodies, so everything the downloader tells the screen about a slow or broken transfer is thrown away.

There is a third silent case inside onSuccess. The document is opened only if readerView.preOpen accepts the extension, and there is no else branch. The comment there says so plainly: otherwise the reader view stays empty. A download that is still running, one that has failed and a file of an unsupported type therefore all look the same, although the code knows at each point which one it is.

Two concrete inputs show it. Take a progress report of 512000 bytes out of 2048000. Under the present lines onProgress receives both numbers and does nothing, so the screen is blank. With the new lines the integer division gives 25 and the screen reads 正在加载 25%. Now take a failed download: today onFailure returns without a trace, while afterwards the text 加载失败，点击重试 fills the container and a tap on it calls openFile again.

I want one text view for all of these states, not a separate widget for each. The states exclude one another, and a single view whose text is replaced cannot end up showing a percentage and an error together. It is a TextView built in code, in the same way the reader itself is built in code and added to flContainer, so the layout resource does not have to change.

A toast on failure would be smaller, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. Putting the percentage into the toolbar title is also tempting, yet the title carries the document's name, and overwriting that to show progress loses information the user needs. Text lying over the empty reader uses space that is idle at that moment anyway.

The order of children matters. The reader goes into the container first and the status text after it, so the text is drawn on top and the reader keeps its position in front of it in the child list. The loading text appears before the download is requested. If I waited for the first progress report, a server that accepts the connection and then stalls would still produce the blank screen I am trying to remove.

Retry reuses openFile as it stands, because it already builds a fresh reader and asks for the download with the same URL. It probably empties the container before doing so, which would take the status text out too. I do not want to depend on that, so the helper looks at the view's parent and adds the view only when it has none. Either way the loading text returns after a tap, and the view is never added twice.

The total size needs care. A downloader often has no length to report, and then the total is probably zero or negative. Dividing by zero would throw, and a negative total would give a nonsense percentage, so any total of zero or below shows the loading text alone. With a total of -1 and 4096 bytes received the user sees 正在加载 and no number. I also cap the value at 100, in case the reported length is smaller than what actually arrives.

Clicks have a small trap. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. After a retry, the loading text would go on swallowing touches over the whole container. I therefore set the clickable state explicitly from whether there is a listener. Only the failure text reacts to a tap. The unsupported type gets no retry, since fetching the same file again would end in the same refusal.

Threads are the next question. onSuccess already touches readerView directly, so the listener is probably called on the main thread, but progress is the callback most likely to come straight from the transfer loop, and I would have to check the downloader to be sure. Running the view work through runOnUiThread costs nothing when the caller is already on the main thread, since it then runs at once. It avoids a crash if the caller is not.

Leaving the screen is the case that could turn this feature into a regression. The header says onDestroy cancels the download by its tag, and a cancelled transfer may well report itself as a failure. That used to hit an empty method and now touches views. The base class probably unbinds the views on destroy, which would leave flContainer null, so both showing and hiding the text check for that and do nothing. If the container is still there, the text merely goes into a view nobody will see again.

On success the text is removed just before readerView.openFile, once preOpen has accepted the type. Removing it takes the overlay out of the container entirely, so the reader receives all touches for scrolling and zooming. When preOpen refuses, the text changes to 暂不支持预览此类型的文件. The extension and the bundle are computed as before. The comment that promised an empty view is no longer true, so it has to describe the message, and the class header should mention the status text too.

The texts live as constants in the class. String resources would be the tidier home, but that is a wider change than this screen needs, and they can move later without affecting behaviour. They are in Chinese because the screen is opened with Chinese titles such as 年度报告. The static start method and its arguments are untouched, so callers open the screen exactly as they do now.

A test should drive the listener through a fake or intercepted download. It should pin the loading text right after creation, 25% for 512000 of 2048000, and no percentage when the total is -1. It should check that a failure shows the retry text, that tapping it requests the same URL a second time, and that the loading text afterwards is not clickable. It should also check that an accepted file leaves no status text in the container, that a refused one leaves the unsupported message, and that a failure arriving after destroy does not throw.

@@ -5,6 +5,10 @@
  * new TbsReaderView placed in flContainer. The URL is also given to the downloader as its tag so
  * onDestroy can cancel by it, and the reader view is stopped both before it is replaced and when
  * the activity is destroyed.
+ *
+ * A status text lies over the reader until a document opens. It tells that the file is loading,
+ * that the download failed (a tap then calls openFile again), or that the reader does not accept
+ * the file's type.
  */
 package sellano.goldeye.ui.homepage.fragment;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,9 +43,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //Vars
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_UNSUPPORTED = "暂不支持预览此类型的文件";
+
     private String fileTitle;
     private String fileUrl;
     private TbsReaderView readerView;
+    // Created by the first showStatus call and reused for every later text.
+    private TextView statusView;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //User interface & Init methods
@@ -113,6 +126,56 @@
         return "";
     }
 
+    /**
+     * Shows the text centred over the reader, replacing any earlier one. The text reacts to taps
+     * only when onClick is not null.
+     */
+    private void showStatus(final String text, final View.OnClickListener onClick) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled download may still report after the views have been released.
+                if (flContainer == null) {
+                    return;
+                }
+
+                if (statusView == null) {
+                    statusView = new TextView(H5FileViewActivity.this);
+                    statusView.setGravity(Gravity.CENTER);
+                }
+
+                statusView.setText(text);
+                // A null listener does not reset the clickable state, so it is set explicitly.
+                statusView.setOnClickListener(onClick);
+                statusView.setClickable(onClick != null);
+
+                if (statusView.getParent() == null) {
+                    flContainer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                            , FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text with a percentage, or without one when the total size is unknown.
+     */
+    private void showProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            showStatus(TEXT_LOADING, null);
+            return;
+        }
+
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        showStatus(TEXT_LOADING + " " + percent + "%", null);
+    }
+
+    private void hideStatus() {
+        if (flContainer != null && statusView != null) {
+            flContainer.removeView(statusView);
+        }
+    }
+
     private void openFile() {
         if (!TextUtils.isEmpty(fileUrl)) {
             String fileName = getFileName(fileUrl);
@@ -130,6 +193,9 @@
             readerView = new TbsReaderView(this, this);
             flContainer.addView(readerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                     , FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Added after the reader, so the text is drawn on top of it.
+            showStatus(TEXT_LOADING, null);
 
 
             // The download is saved as AppPaths.getConstantDir() plus the URL's last segment.
@@ -145,21 +211,30 @@
                     bundle.putString("tempPath", getTempDir());
 
                     // The extension is taken from the saved file's name. openFile is reached only
-                    // when preOpen accepts that type; otherwise the reader view stays empty.
+                    // when preOpen accepts that type; otherwise the status text says that the type
+                    // cannot be previewed.
                     String extension = getFileExtension(new File(filePath).getName());
                     if (readerView.preOpen(extension, false)) {
+                        hideStatus();
                         readerView.openFile(bundle);
+                    } else {
+                        showStatus(TEXT_UNSUPPORTED, null);
                     }
                 }
 
                 @Override
                 public void onProgress(String url, long currentSize, long totalSize) {
-
+                    showProgress(currentSize, totalSize);
                 }
 
                 @Override
                 public void onFailure(String url, String fileName) {
-
+                    showStatus(TEXT_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFile();
+                        }
+                    });
                 }
             });
         }
